The special-rates response hands its results out as a raw, untyped list. Every caller has to cast each element to SpecialRateModel, and nothing stops code from putting a foreign object into that list. The Parcel constructor also drops whatever list it reads straight into the typed field without any check. A wrong element therefore only shows up later, as a ClassCastException somewhere far from its cause. The results should be typed as SpecialRateModel everywhere they leave or re-enter this object. A malformed parcelled list should be rejected when it is read.

Right now getResults is declared to return a plain ArrayList, even though the field behind it is an ArrayList<SpecialRateModel>. The declaration throws away the element type at the one point where callers meet the data. The login dashboard presenter assigns the result to its own specialRates. It works only because a raw type converts to anything with an unchecked warning, and each read of an element then needs a cast. Worse, the raw view lets a caller add a String, or any other object, without a compile error. Because getResults returns the stored list itself, that element lands inside this response.

The Parcel constructor has the matching hole on the way back in. readArrayList returns an untyped ArrayList, and the constructor assigns it straight to the typed results field. The existing comment says as much. If a foreign element was added through the raw getter, writeList marshals it faithfully: a String is written as a string value. After unparcelling, the typed field then holds a String. Nothing fails until some caller pulls that element out as a SpecialRateModel.

Take a concrete case. Suppose results holds two SpecialRateModel objects and a caller does getResults().add("x"). Today that compiles, writeToParcel writes three values, and the rebuilt object's results has size 3 with a String at index 2. The failure comes whenever index 2 is read as a model. With the change, the add no longer compiles, because the getter returns ArrayList<SpecialRateModel>. A parcel that still carries such an element is rejected while it is being read, with a message that names the offending value. A plain list of two models round-trips exactly as before, and so does a null list.

I considered writeTypedList with createTypedArrayList. That would need a CREATOR on SpecialRateModel, which I would first have to check exists. It would also change the byte layout writeToParcel produces, and parcels created by the current code would no longer read back. Keeping writeList and readArrayList leaves the stored format untouched. It only adds a checked copy step after the read, so writeToParcel stays as it is.

That copy step belongs in a small private static helper called from the constructor. The constructor keeps its flat read sequence, and the type check is not buried among the seventeen reads. The helper asks readArrayList for the list with the SpecialRateModel loader as before, and returns null when the list was written as null. Otherwise it copies each element into a new ArrayList<SpecialRateModel>. Any element that is not a SpecialRateModel raises a BadParcelableException. That is the platform's own signal for a parcel that cannot be rebuilt, and it needs an import from android.os, next to Parcel and Parcelable.

Null elements need care. Gson can produce a null entry from a JSON array that contains null, and writeList writes such an entry as a null value that reads back as null. Throwing on those would make a response that is valid today fail to unparcel, so nulls pass through unchanged. Only non-null foreign objects are refused.

The stronger return type on getResults is source-compatible for the presenter as long as its specialRates field is an ArrayList or List of SpecialRateModel, or a raw ArrayList. That is probably the case, but it still has to be checked when compiling. The list is still returned as the same instance, not a copy, so the documented aliasing stays. I am only rewording the comment so it no longer says callers must cast. The constructor comment about the untyped list being assigned to the typed field becomes false and needs rewriting as well.

A test should parcel a response with two models and a null entry and confirm all three come back in order. It should confirm that a null results list stays null. It should also parcel a response whose list was polluted through an unchecked cast, and expect BadParcelableException from createFromParcel instead of a ClassCastException later.

@@ -8,6 +8,7 @@
  */
 package com.evvato.amxremit.model.specialRates;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,10 +112,10 @@
 		// writeParcelable stored, and a warningFlags that was null when written comes back as
 		// null.
 		warningFlags = in.readParcelable(WarningFlags.class.getClassLoader());
-		// writeList tags each item with its class, so readArrayList needs the SpecialRateModel
-		// loader to rebuild each element. A list that was null when written reads back as null,
-		// and the untyped ArrayList is assigned to the typed field.
-		results = in.readArrayList(SpecialRateModel.class.getClassLoader());
+		// writeList tags each item with its class, so the list is rebuilt with the
+		// SpecialRateModel loader and then checked element by element before it reaches the
+		// typed field. A list that was null when written reads back as null.
+		results = readResults(in);
 	}
 
 	public static final Creator<SpecialRateResponse> CREATOR = new Creator<SpecialRateResponse>() {
@@ -131,10 +132,10 @@
 
 
 	/**
-	 * Returns the stored list itself as a raw ArrayList, not a copy, so callers cast the elements
-	 * to SpecialRateModel, and any change they make shows up in this object.
+	 * Returns the stored list itself, not a copy, typed as SpecialRateModel so callers need no
+	 * cast, and any change they make shows up in this object.
 	 */
-	public ArrayList getResults() {
+	public ArrayList<SpecialRateModel> getResults() {
 		return results;
 	}
 
@@ -189,4 +190,24 @@
 		parcel.writeParcelable(warningFlags, i);
 		parcel.writeList(results);
 	}
+
+	/**
+	 * Reads the list written by writeList and copies it into a typed list. Null entries are kept
+	 * as they are; any other element that is not a SpecialRateModel makes the parcel unreadable.
+	 */
+	private static ArrayList<SpecialRateModel> readResults(Parcel in) {
+		ArrayList raw = in.readArrayList(SpecialRateModel.class.getClassLoader());
+		if (raw == null) {
+			return null;
+		}
+		ArrayList<SpecialRateModel> typed = new ArrayList<SpecialRateModel>(raw.size());
+		for (Object item : raw) {
+			if (item != null && !(item instanceof SpecialRateModel)) {
+				throw new BadParcelableException(
+						"SpecialRateResponse results holds a non-SpecialRateModel element: " + item);
+			}
+			typed.add((SpecialRateModel) item);
+		}
+		return typed;
+	}
 }
